The authentication method sheet always offers fingerprint as a live choice. On a device where fingerprint cannot be used, for example because none is enrolled, the user can still tap the row, see it checked and start a step that cannot succeed.

Let the screen that opens the sheet say that fingerprint is unavailable. The row should then stay visible but look dimmed, ignore taps, never show as selected and never report a selection. If availability changes while the sheet is open, any earlier selection is dropped. Screens that say nothing keep today's behaviour.

AuthMethodItem takes only a modifier and an onSelect callback, and BottomSheetAuthMethodSelectUnit takes only onSelect and onClose. Neither has a parameter that describes whether fingerprint can be used at the moment. The clickable on the row is given no enabled argument, so it uses the default, which is enabled. Every tap inside the clickable area sets selected to true, and the KDoc says the row then shows a check mark and reports to onSelect. A caller that already knows the sensor is useless has no way to pass that on.

I want the caller to supply the answer rather than have this composable find it out. Asking the platform about biometric state here would tie a layout function to a system service, and it would make the preview depend on the environment. A plain Boolean fits the style of these functions, which receive what they need as arguments. The sheet gets fingerprintEnabled, because at that level the name has to say which method is meant. The item gets the shorter enabled, which is the usual Compose name for this.

The caller could simply leave the sheet closed, or the row could be hidden. However, fingerprint is the only method the sheet offers, so hiding the row would leave only the header with no explanation. A dimmed row tells the user that the method exists but cannot be chosen now. I apply alpha to the whole row instead of changing a text colour, because the icon has to fade together with the label. An explanatory sentence would need a new string resource, so I leave that wording to the screen that opens the sheet.

Blocking the tap belongs in the enabled argument of clickable, not in an if inside onClick. With an if, the row would still be exposed to accessibility services as an active control, although nothing would happen on activation. With enabled = false, clickable ignores the input and also marks the node as disabled, so a screen reader can announce that state.

The less obvious case is availability changing while the sheet is open. The selected flag sits in a remember without a key, and nothing sets it back to false. If I only disabled the click, a row that was tapped earlier would stay checked after fingerprint became unavailable, and the recomposition caused by the new value could report the selection again. Using enabled as the key of remember solves both problems: the flag is recreated as false whenever availability changes, so a disabled row is never selected, and a row that becomes available again waits for a fresh tap.

Take a device with no enrolled fingerprint. Under the present lines, one tap moves selected from false to true and the row becomes checked. With fingerprintEnabled = false, the same tap leaves selected at false and the row is drawn at alpha 0.4f. Now take a row that starts available and is tapped, so selected is true. If the caller then passes false, selected restarts at false, and it is still false when the caller passes true again. A caller that omits the argument gets true, an alpha of 1f and a key that never changes, so a tap works as it does now.

Both parameters go last with a default of true, so calls that use named or positional arguments keep compiling. The one form this does not cover is a call that passes the final callback as a trailing lambda, because the last parameter would no longer be a function. The calls in these functions use named arguments, and other callers probably do the same, but that should be checked before merging.

Tests should pin down four things: a click on an unavailable row never invokes onSelect, the row is reported as disabled, a tap with the default arguments still selects, and switching from true to false and back to true leaves the row unselected. A second preview with fingerprintEnabled = false also makes the dimmed look easy to judge beside the normal one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,20 +38,28 @@
 /**
  * Shows the fingerprint option as a full-width row; a tap marks it selected, after which it shows
  * a check mark and reports to onSelect.
+ *
+ * When enabled is false the row is dimmed and ignores taps, so it is never selected and never
+ * reports to onSelect.
  */
 @Composable
 fun AuthMethodItem(
     modifier: Modifier,
     onSelect: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    // Nothing here sets this back to false, so once tapped the row stays checked while it remains
-    // in composition.
-    var selected by remember { mutableStateOf(false) }
+    // Only a change of enabled resets this to false; otherwise a tapped row stays checked while it
+    // remains in composition. The reset keeps a disabled row from showing an earlier selection, and
+    // a row that is enabled again waits for a new tap.
+    var selected by remember(enabled) { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 17.dp)
+            // Fades the icon and the label together.
+            .alpha(if (enabled) 1f else 0.4f)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
@@ -87,10 +96,15 @@
     }
 }
 
+/**
+ * Lays out the sheet body. Pass fingerprintEnabled = false when the device cannot use fingerprint
+ * right now; the row then stays visible but cannot be chosen.
+ */
 @Composable
 fun BottomSheetAuthMethodSelectUnit(
     onSelect: () -> Unit,
     onClose: () -> Unit,
+    fingerprintEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -132,6 +146,7 @@
         AuthMethodItem(
             modifier = Modifier.padding(bottom = 20.dp),
             onSelect = { onSelect() },
+            enabled = fingerprintEnabled,
         )
     }
 }
@@ -147,3 +162,16 @@
         onClose = {},
     )
 }
+
+/**
+ * Renders the sheet with fingerprint unavailable, so the row is dimmed and does not react to taps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBottomSheetAuthMethodSelectUnitDisabled() {
+    BottomSheetAuthMethodSelectUnit(
+        onSelect = {},
+        onClose = {},
+        fingerprintEnabled = false,
+    )
+}
